The launch test for the bottom tabs only visits the personal tab and then goes back to home. The course and template tabs are never clicked. The test also never checks that a tab loses its selected state when another one is picked, or what happens when the current tab is tapped again. A regression in either middle tab, such as a page added twice, a page left visible behind another, or two tabs highlighted at once, would pass unnoticed. All four tabs should be covered, along with the reselect case.

The existing tab test, launcherShowsHomeAndEachTabItsPage, starts MainActivity and checks the four tab labels. It confirms that the container holds a MainFragment1 at launch, then clicks tab4. It waits until the fragment manager holds two fragments and checks that the second is a MainFragment4, that home is hidden, and that tab4 reports isSelected. It then clicks tab1, waits until the personal page is hidden, and checks that home is visible again and the fragment count is still 2. Despite its name, the test exercises only two of the four tabs. Nothing clicks tab2 or tab3. Their pages could be created twice, shown on top of one another, or never hidden, and no test would notice.

The selection state is only half checked. After clicking tab4 the test asserts that tab4 is selected, but not that tab1 stopped being selected. After returning to home it does not look at selection at all. A tab bar that forgets to clear the old highlight would pass as it stands. The same goes for one that leaves tab4 highlighted after going back.

The third gap is reselection. Tapping the tab that is already showing is the most common accidental input on a bottom bar. If the click handler ran its add or show logic without checking the current tab, it could add a second copy of the page. It could also hide the page it was about to show. No test covers that path.

I want to fix this inside this test class, because its own header says it checks what MainActivity shows at launch, including the tab behaviour. The assertions I need only use what the file already relies on. Those are performClick on the tab views, isSelected, the support fragment manager's getFragments list, Fragment.isHidden, the inherited waitUntil, and idling the main looper through shadowOf. Nothing new from the app is required.

I am not importing the page classes for the middle tabs. The file only knows MainFragment1 and MainFragment4, and I do not want the new cases to hinge on class names they do not need. What matters for tab switching is this. Each tab gets exactly one page. A page is created the first time its tab is visited and reused afterwards. Exactly one page is visible at a time. Exactly one tab is selected. All of that can be expressed through fragment identity and the hidden flag.

Two small helpers carry the repeated checks. The first walks a fixed array of the four tab ids and asserts that a tab is selected exactly when it is the expected one. The second walks the list of pages collected so far and asserts that a page is hidden exactly when it is not the expected visible one. Using assertEquals on a boolean comparison keeps each check to a single line per tab or page. It also reports which side disagreed. The tab ids go into a private static final array at the top of the class so both new cases and the helper share one ordering.

I am also sharpening the existing test rather than only adding new ones. After the tab4 click, besides the current assertTrue on tab4, it asserts that tab4 is the only selected tab. After the return to home, it asserts that tab1 is the only selected tab. The original assertions all stay, so nothing is loosened.

The first new case visits the tabs in order. It starts from the single home page and records it in a list. Then it clicks tab2, tab3 and tab4 in turn. After each click it waits until the fragment count reaches the next number. It takes the fragment at the new index, checks that it is not one already recorded, and records it. Then it checks that only that page is visible and only that tab is selected. This relies on the same ordering assumption the existing test already makes with getFragments().get(1), namely that a newly added page lands at the end of the list. The waitUntil condition needs an effectively final value, so the expected count is copied into a local inside the loop rather than captured from the loop index.

The same case then walks back from tab3 down to tab1. For each tab it takes the page recorded for it and clicks the tab. It waits until that page is no longer hidden, then repeats the visibility and selection checks. It also asserts that the fragment count is still four and that every fragment in the manager is one of the four recorded. That pins down reuse: returning to a tab must show its existing page, not create a fresh one. For example, when the loop reaches tab2 on the way back, the code under test should leave four fragments in the manager with only the second recorded page visible and only tab2 selected. The current test never reaches that state.

The second new case covers reselection. After launch it clicks tab1 while home is already showing and idles the main looper, since there is no state change to wait for. It then expects the manager to still hold only the home fragment, with home not hidden and only tab1 selected. It then clicks tab3 twice in a row, waits for the first click to add the page, and idles again after the second. It expects exactly two fragments, with the template page visible and home hidden. Under a handler that blindly re-added the current page, the count would come out as three instead of two. The assertion would catch that.

I considered putting all of this into the existing test. But that test also pins the label text and the concrete home and personal page classes, and it would become long and hard to read on failure. Separate cases named after what they check report more clearly which rule broke. The privacy and disagree tests are left alone. They concern the agreement dialog, not tab switching. That dialog is shown on every test's launch here and is evidently not a fragment, since the existing count of two already ignores it.

The class header comment describes the tab test as watching pages added once and then hidden and shown. I am extending it to say that all four tabs are visited and that reselecting the current tab is expected to change nothing, so the comment stays true of the file. The only new import is ArrayList, for the mutable list of recorded pages. List is already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks what MainActivity shows at launch and what MyApplication sets up. The tab test watches
+ * Checks what MainActivity shows at launch and what MyApplication sets up. The tab tests watch
  * the fragment manager as tabs switch, expecting pages added once and then hidden and shown rather
- * than replaced. The first-launch tests drive the agreement dialog through its two links, its
+ * than replaced, for all four tabs, with exactly one tab selected and one page visible at a time,
+ * and no change when the current tab is tapped again. The first-launch tests drive the agreement
+ * dialog through its two links, its
  * agree button and its disagree path, and expect the "open" preference stored at the end. The last
  * test reads the application's static getters and throws on a background thread to check the
  * thread handler logs the failure instead of ending the process.
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends AppTest {
+
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
 
     @Test
     public void launcherShowsHomeAndEachTabItsPage() {
@@ -60,16 +65,86 @@
         // Switching tabs hides the previous page instead of removing it.
         assertTrue(home.isHidden());
         assertTrue(activity.findViewById(R.id.tab4).isSelected());
+        assertOnlySelected(activity, R.id.tab4);
 
         activity.findViewById(R.id.tab1).performClick();
         waitUntil(() -> me.isHidden());
         assertFalse(home.isHidden());
+        assertOnlySelected(activity, R.id.tab1);
         // Going back to home reuses its fragment; no third one is added.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyTabAddsItsPageOnceAndReusesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        assertEquals(1, pages.size());
+        assertOnlyVisible(pages, pages.get(0));
+        assertOnlySelected(activity, R.id.tab1);
+
+        // Visiting each other tab for the first time adds exactly one new page for it.
+        for (int i = 1; i < TABS.length; i++) {
+            int count = i + 1;
+            activity.findViewById(TABS[i]).performClick();
+            waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == count);
+            Fragment added = activity.getSupportFragmentManager().getFragments().get(i);
+            assertFalse(pages.contains(added));
+            pages.add(added);
+            assertOnlyVisible(pages, added);
+            assertOnlySelected(activity, TABS[i]);
+        }
+
+        // Walking back shows each tab's existing page again; nothing new is added.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            Fragment page = pages.get(i);
+            activity.findViewById(TABS[i]).performClick();
+            waitUntil(() -> !page.isHidden());
+            assertOnlyVisible(pages, page);
+            assertOnlySelected(activity, TABS[i]);
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            assertEquals(TABS.length, fragments.size());
+            assertTrue(pages.containsAll(fragments));
+        }
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        // Tapping home while it is showing neither adds nor hides anything.
+        activity.findViewById(R.id.tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(home), activity.getSupportFragmentManager().getFragments());
+        assertFalse(home.isHidden());
+        assertOnlySelected(activity, R.id.tab1);
+
+        // A second tap on a freshly opened tab keeps the single page it added.
+        activity.findViewById(R.id.tab3).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        Fragment template = activity.getSupportFragmentManager().getFragments().get(1);
+        activity.findViewById(R.id.tab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(home, template), activity.getSupportFragmentManager().getFragments());
+        assertOnlyVisible(List.of(home, template), template);
+        assertOnlySelected(activity, R.id.tab3);
+    }
+
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int tab : TABS) {
+            assertEquals(tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
+    private static void assertOnlyVisible(List<Fragment> pages, Fragment visible) {
+        for (Fragment page : pages) {
+            assertEquals(page != visible, page.isHidden());
+        }
     }
 
     @Test
